The EAR modules panel only offers standalone archives whose suffix is .jar, .war or .rar. Teams whose server takes other module archives, such as .sar files, cannot tick them, even when the IDE already treats the file as a jar node.

Please let users name further suffixes at IDE startup through the system property deploy.ear.extraModuleSuffixes, as a list separated by commas or white space, with the leading dot optional. The three standard suffixes must always stay accepted, matching stays case sensitive, and an EAR must never become selectable, even if listed. With the property unset, nothing changes.

isJ2eeArchive answers one question: is this element an archive that can go into an EAR as a module? It first requires a JarNode, then takes the file's suffix and compares it with three literals, ".jar", ".war" and ".rar". Anything else gets false. Those three literals are the whole policy, so someone who packages a server-specific archive has no way to make it selectable without changing the code. The need comes from the closed list, not from any fault in the comparison.

The simplest answer would be to add more literals, but I do not want to decide for everyone which vendor suffixes belong in an EAR. A suffix that one server accepts means nothing to another, and offering it by default would clutter the tree for people who cannot deploy it. Dropping the suffix test and accepting every JarNode is worse, because it would let an .ear through, which the comment beside the test says must fail. A setting that only adds to the standard three keeps the default as it is and puts the choice with the user.

I choose a system property because the panel is probably created by the IDE's panel framework rather than by code that could hand it options. EarEditor refers to this class by its fully qualified name in a string, so a new constructor argument would most likely never be supplied, and the public no-argument constructor has to stay. A preference page would be friendlier, but it needs storage and a user interface well beyond this class. The property name goes into the header comment and the constant's Javadoc, since a user has to know it exactly.

The list is read once, when the class is loaded, and kept in a set. The selection test is probably run for each element the tree considers, so parsing the property on every call would repeat work for a value that is meant to be fixed at startup. The consequence is that setting the property after the panel has first been used has no effect. That fits the request, which asks for a startup setting, and the comment on the set says so.

For parsing, I split on commas and white space and add a dot where an entry lacks one, because the suffix being compared includes its dot. Take the value "sar, .har" and a JarNode whose URL ends in "lib/cache.sar". The suffix is ".sar"; today none of the three comparisons matches and the result is false. With the new set holding ".jar", ".war", ".rar", ".sar" and ".har", the lookup gives true. For "lib/app.war" the answer is true both today and afterwards, whatever the property holds.

Two kinds of entry must not get in. A lone "." names no suffix, so it is skipped. An entry of "ear" or ".ear", in any letter case, is skipped too, because an EAR is not a valid module of another EAR; "lib/shop.ear" gives false now and still gives false with the property set to "ear,sar". The lookup otherwise stays exact about case, like the present equals calls, so ".WAR" is still refused by default, though a user may list it. An odd entry such as "*.sar" becomes ".*.sar" and simply matches nothing. A null suffix gives false today, and a HashSet lookup gives false for it as well.

The JarNode check remains in front of all this. Listing a suffix does not make the IDE open that file type as a jar node, so a .sar file that is loaded as some other node still cannot be chosen. I also still have to check how the packaging step describes an archive with an unfamiliar suffix in the application descriptor; the panel only controls what can be selected.

A test should pin down the unset property first: .jar, .war and .rar accepted, .ear and .sar refused. With "sar, .har" set before the class loads, both extra suffixes should pass alongside the standard three. With ".,EAR" the result should equal the unset case. Since the set is static, each property value needs a fresh class loader or its own JVM.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick which project elements the EAR profile includes as modules. isSelectableData
  * accepts EJB, WAR, client and connector profiles, plain jars, and JarNodes whose file ends in
- * .jar, .war or .rar. The chosen dependencies are read from and written to the EarProfile that
+ * .jar, .war or .rar, or in a suffix named by the deploy.ear.extraModuleSuffixes system property.
+ * The chosen dependencies are read from and written to the EarProfile that
  * EarEditor.getEarProfile finds in the panel's context.
  */
 package oracle.jdevimpl.deploy.ear;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.ide.model.Element;
 import oracle.ide.net.URLFileSystem;
@@ -26,6 +31,16 @@
  */
 public class ModulesPanel extends ProfileDepsPanel
 {
+   /**
+    * System property naming further archive suffixes to accept as modules, separated by commas
+    * or white space, for example "sar, .har". The leading dot is optional.
+    */
+   private static final String EXTRA_SUFFIXES_PROPERTY = "deploy.ear.extraModuleSuffixes";
+
+   // Read once, when the class is loaded; later changes to the property have no effect.
+   private static final Set MODULE_SUFFIXES = readModuleSuffixes();
+
+
    public ModulesPanel()
    {
       super(EarArb.getString(EarArb.MODULES_PANEL_PROMPT));
@@ -65,6 +80,29 @@
    }
 
 
+   private static Set readModuleSuffixes()
+   {
+      Set suffixes = new HashSet(Arrays.asList(new String[] { ".jar", ".war", ".rar" }));
+
+      String extra = System.getProperty(EXTRA_SUFFIXES_PROPERTY);
+      if (extra != null)
+      {
+         StringTokenizer tokens = new StringTokenizer(extra, ", \t\r\n");
+         while (tokens.hasMoreTokens())
+         {
+            String token  = tokens.nextToken();
+            String suffix = token.startsWith(".") ? token : "." + token;
+            // A lone dot names no suffix, and an EAR cannot be a module of another EAR.
+            if (suffix.length() > 1 && !".ear".equalsIgnoreCase(suffix))
+            {
+               suffixes.add(suffix);
+            }
+         }
+      }
+      return suffixes;
+   }
+
+
    private static boolean isJ2eeArchive(Object data)
    {
       if (data instanceof JarNode)
@@ -74,9 +112,7 @@
          // The suffix includes the dot, so a URL ending in "lib/app.war" gives ".war" and passes,
          // while ".ear" fails.
          String ext = URLFileSystem.getSuffix(jarFileURL);
-         return (".jar".equals(ext)   ||
-                 ".war".equals(ext)   ||
-                 ".rar".equals(ext));
+         return MODULE_SUFFIXES.contains(ext);
       }
 
       // Data that is not a JarNode is never treated as an archive here.
